The title bar's arrow and text colour is decided only by the stored font_color flag. A screen that paints its own bar, such as the orange payment screens, cannot choose a readable tone. If font_color is 1 it gets a grey arrow and grey text on orange. The text colour setter is private, so a subclass would have to recolour every item by hand. Subclasses need a supported way to fix the title tone to dark or light, or leave it following the stored setting. It should work whether chosen before or after the content view is set.

Today the tone of the title bar is worked out at the end of setTitleBarColor. The method queries InitActModelDao and paints the background. Then it checks whether the model exists and model.getFont_color() equals 1. If so, it sets the left item's image to ic_arrow_left_grey and the text to res_text_gray_l. Otherwise it uses ic_arrow_left_white and white. setContentView calls setTitleBarColor with title_bg_color, so this decision happens as soon as a layout is attached, and nothing else in the class revisits it.

The gap shows as soon as a subclass repaints the bar. Some payment activities call setTitleBackgroundColor with an orange colour straight after setContentView. That method only paints backgrounds; the arrow and text keep the tone that font_color picked. Take a stored model with font_color 1. After the orange repaint the bar shows a grey arrow and grey text on orange. That tone was chosen for the configured background, not for the orange one. The subclass has no clean way out. setTitleTextColor is private. The arrow can be reached through the protected mTitle, but the text of the left, middle and right items would each need their tv_top recoloured by hand. Every screen would duplicate the drawable and colour choices that already live in this class.

What I want is one option that belongs to this class's own job: the title tone. It takes one of three values. The default follows the stored configuration exactly as today. The other two force the dark tone (grey arrow, grey text) or the light tone (white arrow, white text) whatever font_color says. I add three public int constants, TITLE_TONE_FOLLOW_CONFIG, TITLE_TONE_DARK and TITLE_TONE_LIGHT, and a private field mTitleTone that starts at the follow value. A public setTitleTone and getTitleTone go with them. Ints match how the rest of this code passes colours and flags; font_color itself is an int. Constants on the base class are simple for subclasses to reach.

I considered simply widening setTitleTextColor to protected. That leaves the arrow out. A subclass would still have to know that grey text goes with ic_arrow_left_grey, and the two could drift apart. I also considered picking the tone automatically from the luminance of whatever background is set. That would silently change what existing orange screens look like. Some users may be used to the current look, so the automatic route changes behaviour nobody asked to change. An explicit opt-in tone leaves every current screen as it is.

The dark-or-light branch moves out of setTitleBarColor into a private applyTitleTone(boolean dark). Its body is the same pair of branches, with the same drawables, colour resources and Chinese section comments. A second private helper, isDarkTitleTone(InitActModel model), answers the question. It returns true for the dark tone and false for the light one. In the follow case it returns the old expression, model != null && model.getFont_color() == 1. setTitleBarColor then ends with applyTitleTone(isDarkTitleTone(model)), reusing the model it already queried. With the default tone the outcome is identical to the present lines.

setTitleTone has to work at two moments. A subclass may call it in onCreate before setContentView. Then mTitle is still null and the value is only stored. The setContentView that follows runs setTitleBarColor, which reads the stored tone. A subclass may also call it afterwards, typically right after its own setTitleBackgroundColor. Then mTitle exists and the tone must apply at once. So the setter applies it immediately when mTitle is not null. Only in the follow case does it need to query InitActModelDao again, because a fixed tone ignores the model; for the fixed tones it passes null, which isDarkTitleTone never reads in those cases.

Unknown values get rejected. Silently treating, say, 5 as "follow" would hide a typo. The setter throws IllegalArgumentException with the bad value in the message, before storing anything. The field therefore only ever holds one of the three constants.

One example: font_color is 1 and the screen later paints itself orange. Under the present lines the result is a grey arrow and res_text_gray_l text on orange. If that screen calls setTitleTone(TITLE_TONE_LIGHT) after setContentView, the stored tone becomes light. mTitle is set, so applyTitleTone(false) runs, and the bar shows ic_arrow_left_white and white text on orange. It stays that way if setTitleBarColor is called again later, because setTitleBarColor now consults the tone.

A second example: no tone is ever set and the stored model has font_color 0. Before and after, isDarkTitleTone falls through to the follow branch and returns false, so the arrow and text are white. With font_color 1 it returns true and they are grey. With no model at all it returns false and they are white. Nothing changes for screens that do not opt in.

The background logic is untouched. That includes the quirk that an unparsable colour string falls back to title_bg_color rather than the colour passed in. The tone is a separate concern, so I leave the quirk alone. setTitleBackgroundColor also stays as it is: it still only paints backgrounds. Existing callers that repaint the bar orange get exactly what they get today. The click handlers and isShowTitle are not involved. Hiding the bar with isShowTitle(false) does not clear mTitle, so setting a tone on a hidden bar still recolours it and is visible once it is shown again.

Some comments become incomplete and need mending. The class header says the model supplies a font_color flag. It must now say that a subclass can fix the tone instead, before or after the content view is set. The comment in setContentView says setTitleBarColor picks a grey or white arrow; it should say that happens according to the title tone. The comment above the old font_color branch needs to say that the font_color rule only holds for the default tone. The short "set title colour" comment on setTitleBarColor gets a line noting that it also reapplies the tone.

The three constants and the accessors are purely additive. No existing name changes: setTitleBarColor, setTitleBackgroundColor, mTitle and the callback methods keep their signatures. Subclasses that override the item click handlers and call super are unaffected. setTitleTextColor stays private, since the tone setter now covers the need that would have justified exposing it.

A test should pin down several things. With the default tone, font_color 1 still yields the grey drawable and grey text, and font_color 0 or a missing model yields white. setTitleTone(TITLE_TONE_LIGHT) called before setContentView results in white even when font_color is 1. The same call after setContentView and after an orange setTitleBackgroundColor recolours immediately and leaves the orange background in place, so an assertion like the existing orange-bar check still passes. Switching back to TITLE_TONE_FOLLOW_CONFIG restores the configured tone. Finally, an out-of-range value throws IllegalArgumentException and leaves getTitleTone unchanged.

@@ -3,7 +3,9 @@
  * the bar's click callback and colours the bar. setContentView finds the FTitle view, then calls
  * setTitleBarColor, which reads the stored InitActModel. That model supplies a background colour
  * string and a font_color flag; without a model or colour string, the default passed in is used
- * instead. A left-item click finishes the activity, while middle and right clicks do nothing
+ * instead. The arrow and text tone follows font_color unless a subclass fixes a dark or light
+ * tone with setTitleTone, which may be called before or after the content view is set.
+ * A left-item click finishes the activity, while middle and right clicks do nothing
  * unless a subclass overrides them.
  */
 package com.raltedex.hybrid.activity;
@@ -27,7 +29,22 @@
 public class BaseTitleActivity extends BaseActivity implements
 		FTitle.Callback {
 
+	/**
+	 * Arrow and text tone follows the font_color of the stored InitActModel.
+	 */
+	public static final int TITLE_TONE_FOLLOW_CONFIG = 0;
+	/**
+	 * Dark tone: grey arrow and grey text, whatever font_color says.
+	 */
+	public static final int TITLE_TONE_DARK = 1;
+	/**
+	 * Light tone: white arrow and white text, whatever font_color says.
+	 */
+	public static final int TITLE_TONE_LIGHT = 2;
+
 	protected FTitle mTitle;
+
+	private int mTitleTone = TITLE_TONE_FOLLOW_CONFIG;
 
 	@Override
 	public void setContentView(View view) {
@@ -36,7 +53,7 @@
 		// the colour and visibility methods below depend on mTitle being set here.
 		mTitle = (FTitle) findViewById(R.id.title);
 		// This arrow is replaced straight away, because setTitleBarColor below picks a grey or
-		// white arrow.
+		// white arrow according to the title tone.
 		mTitle.getItemLeft().setImageLeft(R.drawable.ic_arrow_left_main_color);
 		mTitle.setCallback(this);
 
@@ -45,6 +62,7 @@
     }
 
 	//设置标题色彩
+	// Also reapplies the arrow and text tone, so a tone fixed earlier survives a call here.
 	public void setTitleBarColor(int defulatColor){
         InitActModel model = InitActModelDao.query();
 
@@ -63,18 +81,9 @@
             setTitleBackgroundColor(defulatColor);
         }
 
-        // A font_color of 1 selects a grey arrow and grey text; any other value, or no model,
-        // gives a white arrow and white text.
-        if (model != null && model.getFont_color() == 1) {
-            //深色标题
-
-            mTitle.getItemLeft().setImageLeft(R.drawable.ic_arrow_left_grey);
-            setTitleTextColor(getResources().getColor(R.color.res_text_gray_l));
-        } else {
-            //浅色标题
-            mTitle.getItemLeft().setImageLeft(R.drawable.ic_arrow_left_white);
-            setTitleTextColor(getResources().getColor(R.color.white));
-        }
+        // With the default tone, a font_color of 1 selects a grey arrow and grey text; any other
+        // value, or no model, gives a white arrow and white text. A fixed tone ignores font_color.
+        applyTitleTone(isDarkTitleTone(model));
     }
 
 	/**
@@ -92,6 +101,28 @@
         mTitle.getItemLeft().tv_top.setTextColor(color);
         mTitle.getItemRight().tv_top.setTextColor(color);
     }
+
+	private boolean isDarkTitleTone(InitActModel model) {
+		if (mTitleTone == TITLE_TONE_DARK) {
+			return true;
+		}
+		if (mTitleTone == TITLE_TONE_LIGHT) {
+			return false;
+		}
+		return model != null && model.getFont_color() == 1;
+	}
+
+	private void applyTitleTone(boolean dark) {
+		if (dark) {
+			//深色标题
+			mTitle.getItemLeft().setImageLeft(R.drawable.ic_arrow_left_grey);
+			setTitleTextColor(getResources().getColor(R.color.res_text_gray_l));
+		} else {
+			//浅色标题
+			mTitle.getItemLeft().setImageLeft(R.drawable.ic_arrow_left_white);
+			setTitleTextColor(getResources().getColor(R.color.white));
+		}
+	}
 
 
 
@@ -135,4 +166,29 @@
 			SDViewUtil.setGone(mTitle);
 		}
 	}
+
+	/**
+	 * Fixes the tone of the back arrow and title text, or lets it follow font_color again.
+	 * Before setContentView the tone is only stored; afterwards it is applied at once.
+	 * 
+	 * @param tone TITLE_TONE_FOLLOW_CONFIG, TITLE_TONE_DARK or TITLE_TONE_LIGHT
+	 */
+	public void setTitleTone(int tone) {
+		if (tone != TITLE_TONE_FOLLOW_CONFIG && tone != TITLE_TONE_DARK
+				&& tone != TITLE_TONE_LIGHT) {
+			throw new IllegalArgumentException("unknown title tone: " + tone);
+		}
+		mTitleTone = tone;
+		if (mTitle != null) {
+			InitActModel model = tone == TITLE_TONE_FOLLOW_CONFIG ? InitActModelDao.query() : null;
+			applyTitleTone(isDarkTitleTone(model));
+		}
+	}
+
+	/**
+	 * @return the tone set by setTitleTone, TITLE_TONE_FOLLOW_CONFIG by default
+	 */
+	public int getTitleTone() {
+		return mTitleTone;
+	}
 }
